When the search screen is recreated, for example after a rotation or after the system restores the process, the current keyword falls back to the one the screen was opened with. Any keyword the user searched for since then is lost. Retry and load-more then quietly use the old keyword. The screen should keep the last searched keyword across recreation.

The `keyword` field is meant to follow the latest search. Its own comment says load-more reads it for the next page, and retry also passes it back into `search`. `search` overwrites the field whenever the user picks a new suggestion. But `onCreate` always sets it from `getIntent().getStringExtra("extra.keyword")`, and nothing writes it anywhere that outlives the activity instance. After a configuration change or a restore from saved state, the intent still holds the original extra, so the field goes back to it. Suppose the screen opens with "news" and the user then searches "sport". After a rotation the field holds "news" again. Tapping retry on an error view runs a search for "news", and a pull-up asks for the next "news" page. With the saved state in place, the same sequence leaves the field at "sport", and both paths use "sport".

The natural home for this is the saved-instance `Bundle` that `onCreate` already receives and forwards to `super.onCreate`. I considered writing the new keyword back into the intent from `search`. That would bend the intent's meaning as "how the screen was opened", and it would rely on the platform keeping the mutated intent. Saving only the keyword in `onSaveInstanceState` keeps the change small and local. It also does not touch the list itself: the adapter is still rebuilt empty in `initView`, and restoring entries is a separate matter.

The restore has to happen before `super.onCreate`, right after the intent read. That way any base-class setup that runs inside `super.onCreate` and calls back into this activity already sees the right keyword. I check `containsKey` rather than a null result. The field can legitimately be null when no keyword came with the intent and no search has run, and a saved null should restore as null, not fall back to the extra. That matches what the field held before recreation. On a fresh start `savedInstanceState` is null, so the intent extra is used exactly as today. The key is a private constant under a `state.` prefix, so it cannot clash with the `extra.keyword` intent key. The value is only stored in the activity's own instance state, so no server or persisted format depends on it.

`onSaveInstanceState` must call through to super first so the base search screen keeps whatever it saves, such as view state. After that it puts the keyword. The comment on the field is extended to mention recreation. The comment on `onRetryClicked`, which says the keyword can be null if no search ran and none came with the intent, stays accurate.

A test should open the activity with an extra of "news" and run a search for "sport". It should then recreate the activity and check that `keyword` equals "sport". It should also check that retry starts a search for "sport". A second case recreates without any prior search and checks that the intent value, or null when there is no extra, is kept. A third case starts fresh with no saved state and checks that only the extra is used.

@@ -45,9 +45,14 @@
 
     /**
      * Current keyword. LoadMoreTask reads it when it asks for the next page, so it has to follow
-     * the latest search.
+     * the latest search, also after the activity is recreated.
      */
     String keyword;
+
+    /**
+     * Bundle key that carries the current keyword across a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state.keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,11 @@
         // non-null view to return.
         refreshLayout = new PullRefreshView(this);
         keyword = getIntent().getStringExtra("extra.keyword");
+        // After a rotation or a process restore the intent still holds the keyword the screen was
+        // opened with, so the last searched keyword is taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
         super.onCreate(savedInstanceState);
         setSeachTextHint(getResources().getString(R.string.feed_search_more_wm_hint));
         initView(keyword);
@@ -189,6 +199,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the current keyword so that retry and load-more keep using the latest search after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Subscribe
     public void onEventMainThread(FollowEventObject eventObject) {
         List<WmInfo> list = adapter.getWmList();
